The check that switching tabs restarts paging at page 0 proves very little. The test goes from the grade tab to the version tab without ever scrolling, so the grade search is still on its first page when the version tab is clicked. A screen that carried its old page number over to the new tab would probably still pass. Make the tests catch that mistake, both when leaving a grade search that has been paged and when leaving a paged keyword search. Also check that a first search really asks for page 0. Every existing check must stay.

The weak spot is the assertion under the comment saying that switching tabs restarts paging at page 0. It reads pagenum from the version request and expects 0. Just before that, the test only checks the three grade rows and the title of the last one, resets the stub and clicks the version tab. Nothing scrolls the list in between, so the word "restarts" has nothing behind it: the paging being restarted has never moved.

Take the mistake this line ought to catch, a screen that keeps one page counter and forgets to clear it on a tab click. Under the present lines the grade search goes out for page 0, nobody scrolls, and the version request carries the leftover counter. That is probably still 0, so the assertion expecting 0 passes. If the grade list is scrolled to its end first, the counter stands at 1, the same faulty screen sends 1 with the version request, and the assertion fails as it should. A correct screen sends 0 either way. I say probably because it depends on the counter moving with the scroll and not when an answer arrives, which I infer from how the paging test drives the list.

So the state before the click has to change, not the assertion. The way to do that is already there: the 英语语法 test reports a scroll with first visible 0, 2 visible and 2 in total, then an idle state, and the screen asks for the next page. I need the same two calls in three places, with a different row count on the grade tab, so I move them into a helper called scrollToEnd that takes the count from rows(). For 英语语法 rows() is asserted to be 2 just before, so the listener gets the same 0, 2, 2 as today. On the grade tab it gets 0, 3, 3. The helper reads the adapter, so like rows() it must only run once the adapter is set, and its comment should say so.

On the grade tab I first pin pagenum at 0, then reset the stub so that the following wait can only be met by the paging request. I expect that request to use module 10021000 like the tab searches, since it is the same search one page further on. That still has to be confirmed by running the test. Then searchtype must still be "1" and pagenum must be 1, which proves the counter has really moved before the version click.

Timing matters here. If the version tab were clicked while the page 1 answer was still on its way, that late answer could land in the middle of the version search and blur the result. The paging test already waits for the toast 没有更多数据了!, so I wait for the same text and check that three rows remain before going on. This assumes that the stub holds nothing on page 1 of the grade search. With only three rows on the first page that is likely, and if it is wrong the test fails loudly instead of passing by accident.

The keyword search is a second starting point, and a screen could clear the counter in one path and not in the other. I cover it with its own test: open 英语语法, scroll past the end, confirm pagenum 1, then click the grade tab and expect searchtype "1" with pagenum 0. It checks only the request, because what the grade search finds for that keyword is beside the point.

The paging test has a smaller gap of the same sort. Its comment says the first load was page 0, but between opening the screen and scrolling nothing checks that. I assert it just before the scroll, when the adapter is set and the last request the stub saw should be that first one.

I considered only rewording the comment, or scrolling after the version click, but neither would catch a counter carried across tabs. No screen code changes, and every present assertion stays. If one of the new checks fails against the current screen, that is a real paging fault to look at, not a reason to soften the test.

@@ -69,6 +69,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reports a scroll whose window covers the last row, then an idle scroll state. Together these
+     * make the screen ask for the next page. Like rows, it needs the adapter to be set.
+     */
+    private void scrollToEnd() {
+        ListView list = a.findViewById(R.id.listView);
+        int count = rows();
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private int rows() {
         return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
     }
@@ -104,11 +115,8 @@
         TestSupport.await(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
         assertEquals(2, rows());
         assertEquals("英语语法：被动语态", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
-        ListView list = a.findViewById(R.id.listView);
-        // Reports a scroll whose window covers the last row (first visible 0, 2 visible, 2 in
-        // total), then an idle scroll state. Together these make the screen ask for the next page.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 2, 2);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, server.lastParams().get("pagenum").getAsInt());
+        scrollToEnd();
         TestSupport.await(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
         // The first load was page 0, so the next request asks for page 1. The stub has nothing
         // there, so the no-more-data toast appears and the row count stays at 2.
@@ -134,15 +142,39 @@
         TestSupport.await(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
         assertEquals(3, rows());
         assertEquals("1.1 正数和负数", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(0, server.lastParams().get("pagenum").getAsInt());
+        // Moves the grade search on to page 1, so that the version tab has a page to restart from.
+        server.reset();
+        scrollToEnd();
+        TestSupport.await(() -> "10021000".equals(server.lastModule()));
+        assertEquals("1", server.lastParams().get("searchtype").getAsString());
+        assertEquals(1, server.lastParams().get("pagenum").getAsInt());
+        // The answer has to land before the next click, or it could mix with the version search.
+        TestSupport.await(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows());
         server.reset();
         a.findViewById(R.id.version).performClick();
         TestSupport.await(() -> "10021000".equals(server.lastModule()));
         assertEquals("2", server.lastParams().get("searchtype").getAsString());
-        // Switching tabs restarts paging at page 0.
+        // The grade search stood at page 1: switching tabs restarts paging at page 0.
         assertEquals(0, server.lastParams().get("pagenum").getAsInt());
         // no version's name holds 七年级: the grade tab's rows go and the empty view shows
         TestSupport.await(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() == null);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aTabClickedAfterPagingTheKeywordSearchStartsAtTheFirstPage() {
+        open("英语语法");
+        TestSupport.await(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
+        scrollToEnd();
+        TestSupport.await(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.lastParams().get("pagenum").getAsInt());
+        server.reset();
+        a.findViewById(R.id.grade).performClick();
+        TestSupport.await(() -> "10021000".equals(server.lastModule()));
+        assertEquals("1", server.lastParams().get("searchtype").getAsString());
+        assertEquals(0, server.lastParams().get("pagenum").getAsInt());
     }
 
     @Test
